A cable end placed more than about 32 blocks from its anchor block is silently pulled back to the edge of the storable range, so it hangs somewhere other than where the player aimed. Callers need a way to check beforehand whether a point can be stored exactly.

`Bout.de` turns each axis of the gap between the point and its block into sixteenths. `seizieme` rounds that value and clamps it with `Mth.m_14045_` to -512..511 before adding 512. Nothing reports the clamping. A point 40 blocks east gives 640 sixteenths, which is clamped to 511 and stored as 1023, so `point()` later returns a position about 31.94 blocks out. A point 1.5 blocks above gives 24 sixteenths and is stored unchanged as 536.

`CableItem` already limits the distance between two ends and between the holder and an end. No caller asks whether a single point is close enough to its own anchor. Clamping is still a reasonable fallback for `de`, because saved and synced data must always fit in ten bits, so `de` itself should not change. I will add a static query, `tient(BlockPos, Vec3)`, that tells whether every axis falls inside the range `de` stores without clamping. Callers can then refuse the placement or pick another anchor. Throwing from `de` would break the `Demonstration` and command code that rely on it today.

The query has to agree exactly with `seizieme`. So the two bounds become named constants, `MIN_SEIZIEMES` and `MAX_SEIZIEMES`, and both the clamp and the new check use them. The check does the same `Math.round(ecart * 16)` but keeps the result as a long, so a very distant point cannot wrap around when cast to int and then look in range.

Edge cases follow from the rounding. -32 blocks gives exactly -512 and passes. 31.96875 blocks gives 511.5, which rounds up to 512 and fails, just as `de` would clamp it. NaN rounds to 0 in both places, so the two still agree. A test should check that the 1.5 block point passes and the 40 block point fails, and that whenever `tient` is true, `de(ou, p).point()` matches p after rounding to sixteenths. The format, the codecs and the results of `de` stay exactly as they are.

@@ -22,6 +22,10 @@
      * sinon c'est l'ancien format à cinq bits par axe.
      */
     private static final int ETENDU = 1 << 30;
+
+    /** Bornes d'un axe au format étendu, en seizièmes de bloc. */
+    private static final int MIN_SEIZIEMES = -512;
+    private static final int MAX_SEIZIEMES = 511;
 
     /**
      * The decalage int is stored as is, so both the five-bit and the ten-bit layouts survive a
@@ -53,7 +57,23 @@
     private static int seizieme(double ecart) {
         // Range is -512..511 sixteenths, about -32 to +31.94 blocks; the +512 makes it 0..1023 so
         // no sign bit leaks into the neighbouring field.
-        return Mth.m_14045_((int) Math.round(ecart * 16), -512, 511) + 512;
+        return Mth.m_14045_((int) Math.round(ecart * 16), MIN_SEIZIEMES, MAX_SEIZIEMES) + 512;
+    }
+
+    /**
+     * Vrai si ce point tient au format étendu sans être ramené aux bornes, c'est-à-dire si
+     * {@link #de} le rangera là où il est vraiment.
+     */
+    public static boolean tient(BlockPos ou, Vec3 point) {
+        return dansBornes(point.f_82479_ - ou.m_123341_())
+                && dansBornes(point.f_82480_ - ou.m_123342_())
+                && dansBornes(point.f_82481_ - ou.m_123343_());
+    }
+
+    /** Même arrondi que seizieme, gardé en long pour qu'un écart énorme ne reboucle pas. */
+    private static boolean dansBornes(double ecart) {
+        long s = Math.round(ecart * 16);
+        return s >= MIN_SEIZIEMES && s <= MAX_SEIZIEMES;
     }
 
     /** Le bout dans le monde, là où il pend pour de vrai. */
